When changing the volume label fails, every cause gives the same "failed to set volume name" result, so nobody can tell a closed device from an unmounted volume, a missing worker or a refused label. Record the specific cause in the log, and leave the returned Outcome as it is.

The label branch joins Ntfs.isDeviceOpen(), Ntfs.ensureMounted() and Ntfs.ensureWorker() with && and keeps only the combined Boolean in didSet. When any of them is false, didSet is false. It is also false when NtfsNativeController.setVolumeName itself returns false. All four situations then end in the same Outcome with "failed to set volume name", and nothing records which one happened.

I replace the && chain with a when that tests the same three calls in the same order and yields a short description of the first one that fails, or null if all pass. A when stops at the first matching branch just as && stops at the first false, so no later check runs that did not run before, and the native setter is still reached only after all three succeed. Calling the checks again after a failure would be simpler to add, but ensureMounted and ensureWorker probably do work of their own, so a second call could change state or give a different answer. Putting the cause in the Outcome would alter a text that callers may display or compare, so it goes to a java.util.logging logger as a warning instead.

Take a label "BACKUP" while the device is open and mounted but ensureWorker() returns false. Today the caller gets the FAILED Outcome and there is no trace of the worker. With the change the caller gets the same Outcome, and the log says "set volume name failed: worker not ready". If all three checks pass and the setter returns false for that label, the log says "set volume name failed: native setter returned false for a label of 6 characters". I log the length and not the label, because the label is user data, while the length is enough to spot an empty or unusually long one.

A Throwable still goes to the existing catch, which already passes e.message to the caller, so I leave that path alone. A successful call logs nothing. A test should make each check fail in turn and confirm that the warning names that check, that the later checks and the setter are not called, and that the Outcome message is still "failed to set volume name". One more case should cover the setter returning false.

@@ -12,6 +12,10 @@
 import com.torbera.filesystems.fs.ntfs.NtfsFile
 import com.torbera.filesystems.fs.ntfs.NtfsNativeController
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Records causes that the fixed Outcome messages do not tell apart.
+private val ntfsOperationLog: Logger = Logger.getLogger("NtfsOperation")
 
 class NtfsOperation(
     private val volume: BlockDeviceStorage,
@@ -93,8 +97,13 @@
                         // The checks run in order and stop at the first false: device open, then
                         // mounted, then worker ready. Any failing check gives the "failed to set
                         // volume name" Outcome without calling the native setter.
-                        val didSet: Boolean = if (Ntfs.isDeviceOpen() && Ntfs.ensureMounted() && Ntfs.ensureWorker()
-                        ) {
+                        val failedCheck: String? = when {
+                            !Ntfs.isDeviceOpen() -> "device not open"
+                            !Ntfs.ensureMounted() -> "volume not mounted"
+                            !Ntfs.ensureWorker() -> "worker not ready"
+                            else -> null
+                        }
+                        val didSet: Boolean = if (failedCheck == null) {
                             // The name goes through the Ntfs worker's file descriptor, not through
                             // the volume object.
                             NtfsNativeController.setVolumeName(Ntfs.workerFd, labelTrimmed)
@@ -105,6 +114,10 @@
                         if (didSet) {
                             Outcome(ResultStatus.SUCCESS)
                         } else {
+                            // The label itself is user data, so only its length is logged.
+                            val cause: String = failedCheck
+                                ?: "native setter returned false for a label of ${labelTrimmed.length} characters"
+                            ntfsOperationLog.warning("set volume name failed: $cause")
                             Outcome(failure, null, "failed to set volume name")
                         }
                     } catch (e: Throwable) {
